The compose panel on the diary list is fragile. Its open or closed state lives only in a flag, so recreating the screen (a rotation, for example) silently closes it. Pressing back while it is open leaves the screen instead of closing the panel. After picking text, photo or video, the panel is still open when the user comes back. It also snaps in and out abruptly. The panel should survive recreation and close on back. It should be closed on return from a compose screen and fade in and out smoothly, even under rapid repeated taps.

Today the compose panel is handled entirely inside the `R.id.iv_show` case of `onClick`. It reads `isShow`, sets `ll_edit_x` to `GONE` or `VISIBLE`, then flips the flag. Nothing else in the class reads or writes `isShow` or touches the panel's visibility. The flag and the view only agree if the layout inflates `ll_edit_x` hidden, which is probably the case given that the flag starts at `false`.

That single code path is the root of every complaint. `isShow` is a plain field, so when the activity is recreated it goes back to `false`. View visibility is not part of the state Android restores, so the freshly inflated panel probably comes back in its layout default, hidden. A user who opened the panel and rotated the device sees it vanish.

The back key is not handled at all, so with the panel open it finishes the activity. The three compose buttons call `SendDissActivity.start` and leave `ll_edit_x` visible, so returning to the list shows the menu still hanging open over it. And the visibility switch is instantaneous.

I want one method to be the only place that changes the panel: `setPanelShown(boolean show, boolean animate)`. It sets `isShow` first and then brings `ll_edit_x` into line. Every caller goes through it: the toggle tap, state restoration, the compose buttons and the back key. That way the flag and the view cannot drift apart again.

The alternative the code hints at is to copy the if/else visibility block into each new spot. That would multiply the kind of duplicated state handling that caused the problem in the first place.

For the animation I use the view's own `animate()`, the platform `ViewPropertyAnimator`, fading alpha over a fixed `PANEL_ANIM_DURATION` of 200 ms. Showing works like this: if the panel is not already visible, set alpha to 0, make it `VISIBLE`, then animate alpha to 1 with the listener cleared. Hiding animates alpha to 0 and sets `GONE` in `onAnimationEnd`, restoring alpha to 1 so a later instant show is not invisible. I considered `AlphaAnimation` with `startAnimation`, but a view animation does not change the real alpha. It would need separate bookkeeping for the end state, and the property animator is simpler.

Rapid taps are the tricky edge case. `setPanelShown` always calls `ll_edit_x.animate().cancel()` right after setting `isShow`, before touching the panel. Cancelling fires `onAnimationEnd` on whatever listener is still attached. So if a hide fade is interrupted by a show, the hide listener runs. That is why `isShow` is assigned before the cancel, and why the hide listener only sets `GONE` when `isShow` is still `false`.

Take a tap, then another tap 100 ms later. Today the first tap sets `VISIBLE` and the second sets `GONE`, both instantly. With the new lines, the first tap starts a fade-in from 0. The second cancels it and fades out from wherever alpha had reached, and only at the end does the panel become `GONE`. With three taps in quick succession, the third cancels the fade-out. The listener sees `isShow == true` and leaves the panel visible. Because the panel is still `VISIBLE`, alpha is not reset to 0, and the fade-in continues from the current value instead of flashing.

The non-animated path cancels, forces alpha to 1 and sets visibility directly. It is used in two places. One is `onCreate`, right after `initView`, where the state is read from `savedInstanceState` under `STATE_PANEL_SHOWN`. It defaults to `false` when there is no bundle, as on a first launch or in the Robolectric `setup()` path that builds this activity, so that path keeps producing a hidden panel and a `false` flag.

The other is the compose buttons. They now go through a small `openComposer(int)` helper that closes the panel instantly and then calls `SendDissActivity.start(DiaryActivity.this, 2, kind)`. The values 1, 2 and 3 for text, camera and video are unchanged, so the compose screen receives exactly what it receives today. An instant close fits there because the screen is about to be covered, and a fade would run unseen.

`onSaveInstanceState` stores `isShow` after calling super. Consider opening the panel and rotating. Under the present lines the panel comes back closed with `isShow == false`. Under the new lines the bundle holds `true`, `onCreate` calls `setPanelShown(true, false)`, and the panel is visible at full alpha with the flag set. `onBackPressed` checks `isShow`. If the panel is open, it fades it out and returns without calling super; only a back press with the panel closed leaves the screen. So a back press with the menu open now closes the menu, where today it ends the activity.

`onDestroy` also cancels any running fade before unregistering from the bus. This keeps a pending hide listener from running against a finished activity. Nothing else about the EventBus registration or the `NOTIFY_DIARY` refresh changes, and neither does `initDiaryList` or the request parameters on `diaryUpBean`.

The Javadoc on `isShow` currently says the flag is flipped after each tap on `iv_show`. That stops being true once the flag is also set by restore, the compose buttons and back, so I rewrite it to describe the flag as the panel's current state, owned by `setPanelShown` and saved across recreation. The comment above the compose buttons also needs to mention the panel being closed. New imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both platform classes.

A test should pin down the observable behaviour. A fresh activity has `ll_edit_x` `GONE` and `isShow` false. One click on `iv_show` makes it `VISIBLE`. Clicking a compose button leaves it `GONE` and starts `SendDissActivity`. Back with the panel open keeps the activity alive and clears `isShow`, while back with it closed finishes the activity. Recreating with the panel open restores it visible. For the rapid-tap case, three clicks with the main looper paused should end with the panel visible and the flag true after the animators are flushed.

@@ -8,6 +8,8 @@
  */
 package com.belvodex.fengzhimeng_merchant.merchant.publish;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,8 +38,8 @@
     protected XRecyclerView xrv_diary;
     protected ImageView iv_show;
     /**
-     * Flipped after each tap on iv_show, so taps alternate between showing and hiding ll_edit_x;
-     * false means the next tap shows it.
+     * Whether ll_edit_x, the compose panel, is currently shown. Only setPanelShown changes it, so
+     * the flag and the panel's visibility stay in step; it is kept across recreation of the screen.
      */
     protected boolean isShow = false;
     protected TextView tv_text_diary;
@@ -57,6 +59,14 @@
      * Event key that other screens post to make this list reload.
      */
     public static final String NOTIFY_DIARY = "NOTIFY_DIARY";
+    /**
+     * Key under which the compose panel state is kept in the saved instance state.
+     */
+    private static final String STATE_PANEL_SHOWN = "state_panel_shown";
+    /**
+     * Length in milliseconds of the fade used when the compose panel is shown or hidden.
+     */
+    private static final long PANEL_ANIM_DURATION = 200L;
 
     public static void start(Context activity) {
         Intent intent = new Intent(activity, DiaryActivity.class);
@@ -71,6 +81,11 @@
         // lives reaches notifyOrders.
         EventBus.getDefault().register(this);
         initView();
+        // Restores the compose panel as it was before the screen was recreated, for example after
+        // a rotation, and otherwise starts with it hidden.
+        boolean panelShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false);
+        setPanelShown(panelShown, false);
         initDiaryList();
     }
 
@@ -99,24 +114,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_show://显示隐藏
-                if (isShow) {
-                    ll_edit_x.setVisibility(View.GONE);
-                } else {
-                    ll_edit_x.setVisibility(View.VISIBLE);
-                }
-                isShow = !isShow;
+                setPanelShown(!isShow, true);
                 break;
             case R.id.tv_text_diary:
-                // Each compose button opens SendDissActivity with first argument 2 and a second
-                // argument of 1, 2 or 3, for the text, camera and video buttons in that order.
-                SendDissActivity.start(DiaryActivity.this, 2, 1);
+                // Each compose button closes the panel and opens SendDissActivity with first
+                // argument 2 and a second argument of 1, 2 or 3, for the text, camera and video
+                // buttons in that order.
+                openComposer(1);
                 break;
             case R.id.tv_camera_diary:
-                SendDissActivity.start(DiaryActivity.this, 2, 2);
+                openComposer(2);
                 break;
             case R.id.tv_video_diary:
-                SendDissActivity.start(DiaryActivity.this, 2, 3);
-                break;
+                openComposer(3);
+                break;
+        }
+    }
+
+    /**
+     * Closes the compose panel at once, so it is not left open when the user comes back, and
+     * opens the compose screen for the given kind.
+     */
+    private void openComposer(int kind) {
+        setPanelShown(false, false);
+        SendDissActivity.start(DiaryActivity.this, 2, kind);
+    }
+
+    /**
+     * Shows or hides the compose panel and records the new state in isShow. With animate set the
+     * panel fades in or out; otherwise it changes at once, as needed when restoring state or
+     * leaving for a compose screen.
+     */
+    protected void setPanelShown(boolean show, boolean animate) {
+        // isShow is set before cancelling, so the end callback of an interrupted fade-out sees
+        // the new state and leaves a panel that is being shown again alone.
+        isShow = show;
+        ll_edit_x.animate().cancel();
+        if (!animate) {
+            ll_edit_x.setAlpha(1f);
+            ll_edit_x.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            if (ll_edit_x.getVisibility() != View.VISIBLE) {
+                ll_edit_x.setAlpha(0f);
+                ll_edit_x.setVisibility(View.VISIBLE);
+            }
+            ll_edit_x.animate()
+                    .alpha(1f)
+                    .setDuration(PANEL_ANIM_DURATION)
+                    .setListener(null);
+        } else {
+            ll_edit_x.animate()
+                    .alpha(0f)
+                    .setDuration(PANEL_ANIM_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Skipped when a later tap has shown the panel again meanwhile.
+                            if (!isShow) {
+                                ll_edit_x.setVisibility(View.GONE);
+                                ll_edit_x.setAlpha(1f);
+                            }
+                        }
+                    });
         }
     }
 
@@ -157,7 +218,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_SHOWN, isShow);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open compose panel is closed first; only a back press with it closed leaves the screen.
+        if (isShow) {
+            setPanelShown(false, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops a fade still running on the compose panel of this finished activity.
+        ll_edit_x.animate().cancel();
         // Matches the register call in onCreate; without it the bus would keep this finished
         // activity and keep calling notifyOrders on it.
         EventBus.getDefault().unregister(this);
